When a project is missing, closed or unreadable, the error output shows only a raw stack trace, with no word on what was skipped. Put a plain sentence before the trace, naming the project, the consequence and the reason. Results and traces stay as they are.

Both catch blocks react to a CoreException with a bare ce.printStackTrace(). In the workspace scan the project simply never reaches projectList; in the folder lookup the method goes on to return containerList. The trace is the only text anyone gets, and while it may carry the platform's own wording, nothing in these handlers states the consequence: that a project was left out, or that no source folders come back. The language definition resolver uses both buildProjectList and getSrcFolders, so someone puzzled by absent results has to work that out from stack frames.

I want one readable sentence ahead of each trace. Replacing the trace would be tidier for a closed project, but it would lose detail when an open project fails for a less ordinary reason, so I keep it. Throwing or returning something different is out too, because callers rely on getting a result rather than an exception.

The reasons differ slightly between the two places. The scan works on handles in the projects array, so I only separate a project that is not open from one whose natures cannot be read. "Not open" also stays true if the project disappears during the scan. The lookup is given a name, which may match nothing, so there I test exists() before isOpen(); the other order would report a missing project as closed. The last branch covers an open project that still fails.

For a closed project PAYROLL, the scan now prints just the trace; afterwards the trace follows "Project 'PAYROLL' is left out of the IBM i projects because it is not open." For a name ORDERS that matches no project, the lookup prints "No source folders are listed for project 'ORDERS' because it does not exist in the workspace." and then the trace, still returning an empty list. A test should capture System.err for the missing and closed cases, and check the sentence along with the unchanged return value.

@@ -48,6 +48,12 @@
 					projectList.add(projects[i]);
 				}
 			} catch (CoreException ce) {
+				// hasNature threw: say which project is dropped and why, ahead of the trace.
+				String reason = projects[i].isOpen()
+						? "its natures could not be read" //$NON-NLS-1$
+						: "it is not open"; //$NON-NLS-1$
+				System.err.println("Project '" + projects[i].getName() //$NON-NLS-1$
+						+ "' is left out of the IBM i projects because " + reason + "."); //$NON-NLS-1$ //$NON-NLS-2$
 				ce.printStackTrace();
 			}
 		}
@@ -84,6 +90,17 @@
         		}
 	    	}
         } catch (CoreException ce) {
+        	// Either hasNature or members threw, so the list returned below is empty.
+        	String reason;
+        	if ( !project.exists() ) {
+        		reason = "it does not exist in the workspace"; //$NON-NLS-1$
+        	} else if ( !project.isOpen() ) {
+        		reason = "it is not open"; //$NON-NLS-1$
+        	} else {
+        		reason = "its contents could not be read"; //$NON-NLS-1$
+        	}
+        	System.err.println("No source folders are listed for project '" + projectName //$NON-NLS-1$
+        			+ "' because " + reason + "."); //$NON-NLS-1$ //$NON-NLS-2$
         	ce.printStackTrace();
         }
         return containerList;
